The argument handling in the suggestions bottom sheet is scattered and awkward to follow. Three bundle keys are constants declared halfway down the class, while the callback key is a bare string literal repeated in two places. onCreateView also has two separate exits that return no view: one at the top, and one in an else branch after the layout has already been inflated and wired. Please make the arguments and the early exits read plainly. Each key should be written once, and the "nothing to show" decision should be made up front. The sheet must look and behave exactly as it does now.

The class stores everything it needs in its arguments bundle. show writes a string list, two booleans and an optional Callback, and onCreateView reads them back. Three of those keys, BUNDLE_TEXT_SUGGESTIONS, BUNDLE_REPLACE_MESSAGE and BUNDLE_COPY_TO_CLIPBOARD, are private constants, but they sit under a comment between addSuggestionRow and onCreateView. That is well below show, the first place that uses them. The fourth key, "com.garlevio.android.voicestorm.Callback", has no constant at all. It is typed out once in the putParcelable call in show and again in the getParcelable call in onCreateView. If those two literals ever drift apart, the callback silently comes back null and every row becomes plain text, and nothing would flag it.

onCreateView has the second awkwardness. It returns null when getArguments() is null. Otherwise it inflates ListItemBinding, sets the frame's click listener, and only then reads the suggestion list. If that list is null or empty, it falls into an else branch at the bottom of the if and returns null, throwing away the layout it just built. The comment at the top says "Without arguments, or with no suggestions below, no view is created", which admits the decision is split across two places. The real work, reading the flags and adding rows, sits one level deeper than it needs to, inside the if that guards the list.

I want one block of key constants near the top of the class, next to TAG and FRAGMENT_TAG, with the callback key among them. Then show and onCreateView both refer to names instead of literals. The callback key's value must stay exactly "com.garlevio.android.voicestorm.Callback". The string ends up in a saved fragment state bundle, so an instance restored after process death has to find its callback under the same key. Only the spelling in source changes, not the stored key. I keep the existing `private final static` modifier order so the new line matches its neighbours, and I move the "Bundle keys for this dialog" comment up with the block.

For onCreateView I want a single guard at the top. It fetches the list only when args is non-null, then returns null if the list is null or empty, before anything is inflated. After that guard, args and suggestions are both known to be usable. The two flags and the callback are read straight away, and the binding is inflated and the frame listener set only when there is something to put in it. The loop then runs at the method's top level instead of inside the if. One comment covers both reasons for returning no view.

The code itself suggests another route: keep the early args check and simply move the inflation below the list check, leaving the if/else in place. That still leaves two null returns and the nested loop, so it only half solves the readability problem. Folding the args null check into the expression that fetches the list collapses both cases into one condition. The ternary is short enough to stay clear.

I also consider whether addSuggestionRow should take a single nullable callback instead of isActive plus callback, since it only ever uses them together. It is protected, though, and a subclass could override it, so its signature stays. Its body is already straightforward. The click handlers all end in dismissAllowingStateLoss, but the suggestion and copy handlers each do a different thing first, and merging them would not remove real duplication. They stay as they are.

Now the edge cases. With no arguments, the old code returns null at once. The new code computes suggestions as null and returns null at the same point, so the result is identical. With arguments but a missing list, getStringArrayList gives null, and both versions return null. The old version inflates a binding first and discards it, while the new one never inflates. Inflation uses attachToRoot false, so the discarded view was never attached to container, and skipping it changes nothing anyone can observe. The same holds for an empty list.

The null-returning paths also never reach getDialog().setOnShowListener, in either version. That line and its comment, "Set only once a view exists", sit after the loop and stay true without change. They run only when a view is actually returned.

The index behaviour must survive. For a list like ["a", "", "c"] with replaceMessage true and a callback present, the current loop skips the empty string but passes the raw loop index. The rows show "a" with index 0 and "c" with index 2, and SharePostV8Fragment's callback gets those positions. The restructured loop keeps the same for header, the same TextUtils.isEmpty skip and the same addSuggestionRow call with suggestionIndex, so the rows and indices are unchanged. I keep the comment with the example next to the skip.

Callers keep working unchanged. ShareMoreFragment calls show with replaceMessage false, copyToClipboard true and a null callback. putParcelable with a null value is still written under the same key, getParcelable returns null, and every row is plain text with a copy button, as today. SharePostV8Fragment passes true, false and a callback. It still gets accent-coloured tappable rows and no copy button. show's signature and FRAGMENT_TAG are untouched.

To pin this down, a test would show the sheet once with an empty list and once with no list, and check that onCreateView returns null in both cases. It would then show it with ["a", "", "c"], replaceMessage true and a recording callback, tap the second row, and check the callback received "c" and 2. A round trip through saved state, recreating the fragment from its bundle and confirming the callback still comes back, would guard the key value. A check that copyToClipboard false hides the copy button would cover the remaining flag.

@@ -37,6 +37,12 @@
 	private static final String TAG = TextSuggestionsBottomFragment.class.getSimpleName();
 
 	public static final String FRAGMENT_TAG = TextSuggestionsBottomFragment.class.getName() + ".FRAGMENT_TAG";
+
+	// Bundle keys for this dialog.
+	private final static String BUNDLE_TEXT_SUGGESTIONS = "BUNDLE_TEXT_SUGGESTIONS";
+	private final static String BUNDLE_REPLACE_MESSAGE = "BUNDLE_REPLACE_MESSAGE";
+	private final static String BUNDLE_COPY_TO_CLIPBOARD = "BUNDLE_COPY_TO_CLIPBOARD";
+	private final static String BUNDLE_CALLBACK = "com.garlevio.android.voicestorm.Callback";
 
 	/**
 	 * Passes the text and its position in the original list to the callback, then closes the
@@ -78,7 +84,7 @@
 				.putStringList(BUNDLE_TEXT_SUGGESTIONS, suggestions)
 				.putBoolean(BUNDLE_REPLACE_MESSAGE, replaceMessage)
 				.putBoolean(BUNDLE_COPY_TO_CLIPBOARD, copyToClipboard)
-				.putParcelable("com.garlevio.android.voicestorm.Callback", callback)
+				.putParcelable(BUNDLE_CALLBACK, callback)
 				.getBundle();
 		fragment.setArguments(bundle);
 		fragment.show(fragmentManager, FRAGMENT_TAG);
@@ -111,39 +117,31 @@
 		}
 	}
 
-	// Bundle keys for this dialog.
-	private final static String BUNDLE_TEXT_SUGGESTIONS = "BUNDLE_TEXT_SUGGESTIONS";
-	private final static String BUNDLE_REPLACE_MESSAGE = "BUNDLE_REPLACE_MESSAGE";
-	private final static String BUNDLE_COPY_TO_CLIPBOARD = "BUNDLE_COPY_TO_CLIPBOARD";
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// Without arguments, or with no suggestions below, no view is created.
-		if (args == null) {
+		List<String> suggestions = args != null ? args.getStringArrayList(BUNDLE_TEXT_SUGGESTIONS) : null;
+		// Without arguments or without suggestions, no view is created.
+		if (suggestions == null || suggestions.isEmpty()) {
 			return null;
 		}
+
+		boolean isActive = args.getBoolean(BUNDLE_REPLACE_MESSAGE);
+		boolean canCopy = args.getBoolean(BUNDLE_COPY_TO_CLIPBOARD);
+		Callback callback = args.getParcelable(BUNDLE_CALLBACK);
 
 		ListItemBinding binding = ListItemBinding.inflate(inflater, container, false);
 		// Tapping the frame around the list closes the sheet.
 		binding.frame.setOnClickListener((view) -> onCancelClicked(view));
 
-		List<String> suggestions = args.getStringArrayList(BUNDLE_TEXT_SUGGESTIONS);
-		if (suggestions != null && !suggestions.isEmpty()) {
-			boolean isActive = args.getBoolean(BUNDLE_REPLACE_MESSAGE);
-			boolean canCopy = args.getBoolean(BUNDLE_COPY_TO_CLIPBOARD);
-			Callback callback = args.getParcelable("com.garlevio.android.voicestorm.Callback");
-			for (int suggestionIndex = 0; suggestionIndex < suggestions.size(); ++suggestionIndex) {
-				String suggestion = suggestions.get(suggestionIndex);
-				// Empty texts are skipped but the loop index still advances, so the callback gets
-				// each text's position in the full list, e.g. [a, "", c] gives c index 2.
-				if (!TextUtils.isEmpty(suggestion)) {
-					addSuggestionRow(inflater, binding.container, isActive, canCopy, suggestion, suggestionIndex, callback);
-				}
+		for (int suggestionIndex = 0; suggestionIndex < suggestions.size(); ++suggestionIndex) {
+			String suggestion = suggestions.get(suggestionIndex);
+			// Empty texts are skipped but the loop index still advances, so the callback gets
+			// each text's position in the full list, e.g. [a, "", c] gives c index 2.
+			if (!TextUtils.isEmpty(suggestion)) {
+				addSuggestionRow(inflater, binding.container, isActive, canCopy, suggestion, suggestionIndex, callback);
 			}
-		} else {
-			return null;
 		}
 
 		// Set only once a view exists, so the sheet expands each time the dialog shows.
